The packet 0x03 builder in CreateServerPacketOut has two near-identical branches full of hand-computed copy offsets. Each new field would need every offset recomputed in both branches, which is easy to get wrong. The password is also encoded before the flag is checked, so a caller without a password must still pass a non-null string, and a leftover debug line prints "Banana" to standard output whenever a password is set. I want the body assembled from its parts in one place and the password touched only when the flag is set. The bytes on the wire must not change.

Today handleCreateServerPacket encodes the server name, maxPlayers, protocolVersion and password up front. It then branches on isPass. Each branch encodes the flag, allocates packetData from a sum of lengths, and calls System.arraycopy once per part. Each destination offset is written out as a growing sum of the earlier lengths. The two branches repeat the first four copies word for word. They differ only in the flag value and whether the password copy follows. Adding a field, or moving one, means editing two allocation sums and up to nine offset expressions without a slip.

The same structure causes two smaller problems. The password is encoded before isPass is looked at, which the existing comment admits: a caller that has no password must still supply a non-null string. The true branch also carries a stray System.out.println("Banana") between two copies. It has nothing to do with building the packet, and it writes to standard output every time a password-protected server is announced.

I considered a ByteArrayOutputStream, but writing a byte array through the OutputStream signature declares IOException, and the file currently has no imports beyond the encoder. A small private static concat helper taking a varargs of byte arrays is simpler. It sums the lengths, allocates once, and copies each part at a running offset. The offset arithmetic lives in one loop and stays correct however many parts are passed. Building the body then reads like the wire format: name, maxPlayers, protocolVersion, flag, and optionally the password. I place the helper next to the empty handlePacket override so it sits before the method that uses it.

The flag becomes a single encodeVarInt(isPass ? 1 : 0) shared by both paths. The if on isPass remains, but it only decides whether the password bytes are appended, and McPacketOutEncoder.encodeString(password) is called inside that branch only. A null password with isPass false therefore no longer reaches the encoder. A null password with isPass true still goes to encodeString as before, so that case behaves as it does today. I drop the comment that demanded a non-null password, since it stops being true. I add a sentence to the class header comment saying the password is ignored unless isPass is set. The existing description of the body layout stays accurate and I keep it.

The wire bytes must be identical. The parts are the same arrays the present code produces, concatenated in the same order, so packetData matches byte for byte. Take the example from the body comment: "Lobby", 20 players, version 340 and password "abc". The present code builds 6 + 1 + 2 + 1 + 4 = 14 bytes and prints "Banana". The new code builds the same 14 bytes and prints nothing. With isPass false the present code encodes the password anyway and copies 10 bytes. The new code skips the password and produces the same 10 bytes. The callers I know of, such as new CreateServerPacketOut("Alice's Game", 4, 490, false, ""), get exactly the packet they get today.

Edge cases are mild. concat with an empty part simply advances the offset by zero. The first send from the PacketOut constructor still hits the empty handlePacket override, so the construction order is untouched. super.handlePacket() is still called once, after packetData is set. The only changes a caller can observe are the missing "Banana" output and that null now works as the password when isPass is false.

A test should pin the byte output for both the password and no-password cases against the lengths and order in the body comment. It should assert that the flag byte is 1 or 0 respectively, that the password bytes follow only when the flag is 1, and that constructing with isPass false and a null password builds the same 10-byte shape without throwing.

@@ -3,7 +3,8 @@
  * optional password. PacketOut's constructor sends immediately, but at that point these fields are
  * still unset, so the handlePacket override does nothing for that call. The constructor then
  * stores the arguments and calls handleCreateServerPacket, which assembles the body and invokes
- * the base framing and send.
+ * the base framing and send. The password is only encoded when isPass is set; otherwise it is
+ * ignored and may be null.
  */
 package de.velveria.OakNetLink.network.out;
 
@@ -30,34 +31,35 @@
 	@Override
 	public void handlePacket() {}
 	
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+	
 	public void handleCreateServerPacket() {
 		byte[] serverNameBytes = McPacketOutEncoder.encodeString(serverName);
 		byte[] maxPlayersBytes = McPacketOutEncoder.encodeVarInt(maxPlayers);
 		byte[] protocolVersionBytes = McPacketOutEncoder.encodeVarInt(protocolVersion);
-		// password must be non-null even when isPass is false, because it is encoded before the
-		// flag is checked.
-		byte[] passwordBytes = McPacketOutEncoder.encodeString(password);
 		// Body is name string, maxPlayers VarInt, protocolVersion VarInt, flag VarInt, then the
 		// password string only when the flag is 1: name "Lobby", 20 players, version 340 and
 		// password "abc" give 6 + 1 + 2 + 1 + 4 = 14 bytes, or 10 bytes without a password.
+		byte[] isPassBytes = McPacketOutEncoder.encodeVarInt(isPass ? 1 : 0);
 		if (isPass) {
 			//password flag 1, followed by the password
-			byte[] isPassBytes = McPacketOutEncoder.encodeVarInt(1);
-			packetData = new byte[serverNameBytes.length + maxPlayersBytes.length + protocolVersionBytes.length + isPassBytes.length + passwordBytes.length];
-			System.arraycopy(serverNameBytes, 0, packetData, 0, serverNameBytes.length);
-			System.arraycopy(maxPlayersBytes, 0, packetData, serverNameBytes.length, maxPlayersBytes.length);
-			System.arraycopy(protocolVersionBytes, 0, packetData, serverNameBytes.length + maxPlayersBytes.length, protocolVersionBytes.length);
-			System.arraycopy(isPassBytes, 0, packetData, serverNameBytes.length + maxPlayersBytes.length + protocolVersionBytes.length, isPassBytes.length);
-			System.out.println("Banana");
-			System.arraycopy(passwordBytes, 0, packetData, serverNameBytes.length + maxPlayersBytes.length + protocolVersionBytes.length + isPassBytes.length, passwordBytes.length);
+			byte[] passwordBytes = McPacketOutEncoder.encodeString(password);
+			packetData = concat(serverNameBytes, maxPlayersBytes, protocolVersionBytes, isPassBytes, passwordBytes);
 		} else {
 			//password flag 0, no password
-			byte[] isPassBytes = McPacketOutEncoder.encodeVarInt(0);
-			packetData = new byte[serverNameBytes.length + maxPlayersBytes.length + protocolVersionBytes.length + isPassBytes.length];
-			System.arraycopy(serverNameBytes, 0, packetData, 0, serverNameBytes.length);
-			System.arraycopy(maxPlayersBytes, 0, packetData, serverNameBytes.length, maxPlayersBytes.length);
-			System.arraycopy(protocolVersionBytes, 0, packetData, serverNameBytes.length + maxPlayersBytes.length, protocolVersionBytes.length);
-			System.arraycopy(isPassBytes, 0, packetData, serverNameBytes.length + maxPlayersBytes.length + protocolVersionBytes.length, isPassBytes.length);
+			packetData = concat(serverNameBytes, maxPlayersBytes, protocolVersionBytes, isPassBytes);
 		}
 		super.handlePacket();
 	}
